The home screen can end up showing stale data. When the user fires the same home request twice in quick succession, for example switching the module's category filter from one category to another, both answers still reach the view. Whichever answer arrives last wins, even when it belongs to the older request. So the screen can settle on the category the user already left, or show a failure from a request nobody is waiting for. Each kind of home request (index, module, last video) should deliver only the outcome of its most recent call, and quietly drop outcomes of calls it has since superseded.

The presenter sends three kinds of requests to the home model: index by id, module by module and category id, and the last video. Each public method hands the model a fresh anonymous BizCallback and returns at once. Whatever the model later reports goes straight to the view. A transport failure calls onRequestFail, a null response also calls onRequestFail, a status code other than success calls onServerFail, and everything else calls the matching success method with the response and its data.

Nothing ties a callback to the request that is current when it fires. Every callback ever handed out keeps full access to the view. With network calls, answers can come back out of order, and this presenter has no way to tell an old answer from a new one.

The module request makes this concrete. Suppose the fragment calls module(1, 2) and, before that answer comes back, module(1, 3) because the user tapped another category. If the second answer arrives first, the view gets onModuleSuccess with the category 3 data. Then the first answer arrives and the view gets onModuleSuccess again, this time with the category 2 data. The screen ends on category 2 while the user has category 3 selected. The same happens with failures. A timeout on the old request can call onRequestFail after the new request has already succeeded, and the screen shows an error for something that is no longer relevant. Index and lastVideo have the same exposure whenever they are called again before an earlier call returns, for example on a pull-to-refresh or a quick change of id.

The fix belongs in this presenter because this is where the view and the asynchronous results meet. The view should not have to remember which category it last asked for and compare it against the payload. The payload may not even carry the category, and the view would need the same logic for three different responses. The model's job is to fetch, not to know what the screen currently wants.

My approach is to number the requests. Each request kind gets its own counter, an AtomicLong field: indexSeq, moduleSeq and lastVideoSeq. Each public method takes the next number with incrementAndGet before it calls the model, and the callback captures that number in a final local. When the callback fires, in either fail or success, it compares its captured number with the counter's current value. If a newer request of the same kind has been issued since, the outcome is dropped and only a debug line is written.

The kinds are counted separately on purpose. An index call and a module call do not supersede each other. The fragment likely issues all three when the screen loads, and a shared counter would throw away legitimate answers. Within one kind, I supersede on any new call, not only on a call with different arguments. Two lastVideo calls in a row ask the same question, but the later answer is the fresher one, so dropping the earlier answer is correct there too.

I use AtomicLong rather than a plain long because I cannot be sure which thread the model uses to invoke the callbacks. A callback compares against the counter while the fragment may be incrementing it from the main thread. The atomic read and increment keep that comparison well defined at no real cost, and AtomicLong is standard library, so only one import is needed.

The check runs in both fail and success. Dropping only stale successes would still let an old timeout overwrite a fresh result with an error. In success, the existing JSON log line runs first and the staleness check comes right after it. That way the debug log still records every response the model delivered, and the drop itself is logged with the request's number and the latest number. This changes the class header, which currently says every callback logs and then picks one of the three view calls. I rewrite that header to describe the numbering and to say that a superseded outcome reaches none of the view methods.

The comparison lives in one small private helper that takes the counter, the captured number and a request name for the log. Without it, the same compare-log-return sequence would appear six times. The three anonymous callbacks stay as they are otherwise. The null-response and status-code branches, their comments, and the exact view calls they make do not change, so a current outcome is routed exactly as before.

Ordering edge cases need care. The number is taken before model.index, model.module or model.lastVideo is called. So even if the model answers synchronously from inside that call, the callback sees its own number as the latest and delivers normally. If the newest request fails while an older one succeeded, the view sees only the failure. That is intended, because the screen should reflect the latest thing it asked for. One behaviour is a real trade-off. If the model ever lost a callback entirely, every older request of that kind would also be muted. I expect the model always answers one way or the other, which the present code already assumes, since otherwise the view would wait forever anyway.

Callers see no new API. HomeFragment still constructs the presenter with itself, and the public methods, getModel and getView keep their signatures. The only visible difference is that the view receives fewer callbacks when requests overlap. When calls are sequential, every callback still arrives exactly as today: the counter equals the captured number whenever no newer call has happened.

A test should use a fake HomeModel that holds on to the callbacks instead of answering. Because the constructor builds HomeModelImpl itself, that probably needs a way to substitute the model, which still has to be checked. With the callbacks in hand, the test calls module(1, 2) and then module(1, 3), completes the second callback with a success response and the first with another success, and asserts that onModuleSuccess was called exactly once, with the second response. A second case completes the old callback with fail("timeout") after the new one succeeded and asserts that onRequestFail is never called. A third case interleaves index and module and checks that neither drops the other's answer. A last case checks that a single call answered normally still reaches onIndexSuccess, onServerFail or onRequestFail exactly as today.

@@ -2,10 +2,13 @@
  * Connects a home screen view to a home data model for three requests: the index page for an id, a
  * module filtered by module and category ids, and the last video. Each public request method hands
  * the model a callback and returns at once, and the outcome arrives later through that callback.
- * The callback logs the whole response as JSON and then picks one of three view calls. Transport
- * failures and null responses go to onRequestFail, responses whose status code differs from the
- * success id go to onServerFail, and only the rest reach the matching success method with the
- * response and its data payload.
+ * Every request is numbered per kind before it is sent. When its outcome arrives and a newer request
+ * of the same kind has been issued meanwhile, the outcome is superseded: it is only logged and
+ * reaches none of the view calls, so a late answer can never overwrite a fresher one.
+ * For a current request the callback logs the whole response as JSON and then picks one of three
+ * view calls. Transport failures and null responses go to onRequestFail, responses whose status
+ * code differs from the success id go to onServerFail, and only the rest reach the matching success
+ * method with the response and its data payload.
  */
 package com.syravan.fts.presenter.impl;
 
@@ -21,12 +24,21 @@
 import com.syravan.fts.util.LogUtil;
 import com.syravan.fts.view.HomeView;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class HomePresenterImpl implements HomePresenter {
 
     private String TAG = HomePresenterImpl.class.getSimpleName();
 
     private HomeView view;
     private HomeModel model;
+
+    // Number of the most recent request of each kind. A callback only reaches the view while its
+    // own number is still the latest one of its kind, so answers to superseded requests are
+    // dropped. The kinds are counted separately because they never replace one another.
+    private final AtomicLong indexSeq = new AtomicLong();
+    private final AtomicLong moduleSeq = new AtomicLong();
+    private final AtomicLong lastVideoSeq = new AtomicLong();
 
     public HomePresenterImpl(HomeView view) {
         this.view = view;
@@ -37,15 +49,22 @@
 
     @Override
     public void index(Long id) {
+        final long seq = indexSeq.incrementAndGet();
         model.index(id, new BizCallback<HomeIndexResponse>() {
             @Override
             public void fail(String msg) {
+                if (isStale(indexSeq, seq, "index")) {
+                    return;
+                }
                 getView().onRequestFail(msg);
             }
 
             @Override
             public void success(HomeIndexResponse resp) {
                 LogUtil.d(TAG, "index:" + JSONUtil.toJSONString(resp));
+                if (isStale(indexSeq, seq, "index")) {
+                    return;
+                }
                 // A null response with no transport error is reported as a request failure with a
                 // null message, so the view's onRequestFail must accept a null msg.
                 if (resp == null) {
@@ -65,15 +84,22 @@
 
     @Override
     public void module(Long moduleId, Long categoryId) {
+        final long seq = moduleSeq.incrementAndGet();
         model.module(moduleId, categoryId, new BizCallback<HomeModuleResponse>() {
             @Override
             public void fail(String msg) {
+                if (isStale(moduleSeq, seq, "module")) {
+                    return;
+                }
                 getView().onRequestFail(msg);
             }
 
             @Override
             public void success(HomeModuleResponse resp) {
                 LogUtil.d(TAG, "module:" + JSONUtil.toJSONString(resp));
+                if (isStale(moduleSeq, seq, "module")) {
+                    return;
+                }
                 if (resp == null) {
                     getView().onRequestFail(null);
                     return;
@@ -89,15 +115,22 @@
 
     @Override
     public void lastVideo() {
+        final long seq = lastVideoSeq.incrementAndGet();
         model.lastVideo(new BizCallback<HomeLastVideoResponse>() {
             @Override
             public void fail(String msg) {
+                if (isStale(lastVideoSeq, seq, "lastVideo")) {
+                    return;
+                }
                 getView().onRequestFail(msg);
             }
 
             @Override
             public void success(HomeLastVideoResponse resp) {
                 LogUtil.d(TAG, "lastVideo:" + JSONUtil.toJSONString(resp));
+                if (isStale(lastVideoSeq, seq, "lastVideo")) {
+                    return;
+                }
                 if (resp == null) {
                     getView().onRequestFail(null);
                     return;
@@ -111,6 +144,20 @@
         });
     }
 
+    /**
+     * Returns true when a newer request of the same kind has been issued since the one numbered
+     * seq, in which case its outcome is logged here and must not reach the view.
+     */
+    private boolean isStale(AtomicLong latest, long seq, String request) {
+        long current = latest.get();
+        if (seq == current) {
+            return false;
+        }
+        LogUtil.d(TAG, request + ": dropped outcome of superseded request " + seq
+                + ", latest is " + current);
+        return true;
+    }
+
     @Override
     public HomeModel getModel() {
         return model;
